What a listing category means is spread over the fragment as bare numbers. The tab text is matched in one chain, the adapter is picked by comparing those numbers in a second, with the new-house case repeating the second-hand and rent case word for word, and the result callback holds a third check that does nothing. Adding or changing a category means finding and matching all of them by hand. Describe each category in one place: its tab wording, its number and its kind of list. Tabs must behave exactly as today, including the numbers given to the presenter.

The fragment shows one category of followed listings, and everything specific to a category hangs on an integer from 1 to 4. That integer is produced in `initView` from the tab text, consumed in `setupList` to choose an adapter, and looked at once more in `onDataLoaded`. Nothing ties the three together except that I remember what 3 means while reading each of them.

In `initView` the chain reads the `TYPE_KEY` argument afresh in each condition, wraps it in `Objects.requireNonNull` each time, and asks whether it contains 二手房, then 租房, then 新房. The first hit sets `presenter.type` to 1, 2 or 3, and anything else ends at 4. The meaning of the numbers lives only in the comment above the chain.

In `setupList` the numbers come back as literals. Types 1 and 2 build a `HouseCollectAdapter` over `houseList`, type 3 has its own branch with the very same two statements, and type 4 builds a `FocusFindAdapter` over `findList`. There is no final `else`, so a fifth number introduced in `initView` and forgotten here would leave the list without an adapter, and neither the compiler nor an exception at that spot would say so.

The switch in `onDataLoaded` has a single case, 1, whose body is just `break`. It has no effect for any type, but it reads like a place where category behaviour belongs, so anyone adding a category has to stop and work out whether it matters. Since I want one home for that knowledge, the empty switch goes. The part above it, which closes the refresh or the load-more state by page, has nothing to do with categories and stays as it is.

What is missing is a type for the concept itself. I give the fragment a private nested enum, `Category`, with one constant per category. Each constant holds the number the presenter uses and the wording to look for in the tab text, and it knows which adapter lists it. `initView` resolves the argument to a constant once, copies its number to the presenter and hands the constant to `setupList`.

I consider named integer constants, which would be a smaller step. They make the literals readable, but the chain of conditions and the chain of adapter branches both remain, and the two still have to be kept in agreement by hand. The forgotten branch in `setupList` stays possible. With the enum a new constant cannot be written without its number and wording, and it gets an adapter either by inheriting the house one or by overriding the method.

The inherited default deserves a thought. Three of the four categories list houses, so `createAdapter` on the enum returns the house adapter and only `FIND` overrides it. An abstract method would force each constant to spell out its choice, but that would bring back the same repetition that types 1, 2 and 3 show now. I prefer the default, and the comment on the enum says which constants it covers.

The adapters themselves are still created by the fragment, in `createHouseAdapter` and `createFindAdapter`. An enum constant is static and has no access to `houseList`, `findList` or `activity` without an instance, so `createAdapter` takes the fragment and calls back into it. That also lets the helpers go on assigning `houseAdapter` and `findAdapter`, which the present branches do, so any other code that reads those fields finds them set in the same cases.

The order of matching is behaviour that I must not lose. Today 二手房 is tried first, then 租房, then 新房. `fromTabText` walks `values()`, which follows declaration order, so the constants are declared in that order and the comment says the order counts. For a text such as 租房新房, the present chain fails the first test, passes the second and sets type 2. The new loop skips `SECOND_HAND`, matches `RENT` and gives type 2 as well.

A plain case shows the other half. With the text 新房, the present code fails two tests, sets `presenter.type` to 3 and reaches the separate branch that builds a `HouseCollectAdapter` over `houseList`. In the new code the loop returns `NEW_HOUSE`, whose number is 3, and its inherited `createAdapter` builds the same adapter over the same list. With a text like 发现, which contains none of the three names, the present code sets 4 and uses `FocusFindAdapter`; the new code falls out of the loop, returns `FIND`, and ends with 4 and that same adapter.

`FIND` has no wording of its own because it is the fallback, so its tab name is null and the loop skips it explicitly. I could give it some wording, but that would claim knowledge of a tab label that the present chain does not have. Keeping it as the catch-all states what the final `else` says now.

A missing argument must keep failing the same way. Now the first `requireNonNull` throws a `NullPointerException` when the text was never set, before any type is assigned. I keep the assertion on the arguments and the `requireNonNull` call, only once, and it is evaluated before `fromTabText` runs, so the failure comes at the same stage and an absent text does not slide into the fallback category.

The numbers deserve care too, because the load calls pass `presenter.type` on, and the presenter probably forwards it to the server. I therefore store them explicitly in the constants and do not derive them from `ordinal()`, which would start at 0 and shift whenever someone reorders the list. `presenter.type` also remains the field that is set, and it is set before `setupList` runs, so the first automatic refresh already sees the right value. I pass the constant as a parameter and do not store it in a field, since a second copy of the category beside the presenter's number could drift from it.

A test should pin the visible contract and not the enum, which is private. For fragments built through `newInstance` with each of the three names, with a text holding two of them and with one holding none, it should check `presenter.type` and the class of the adapter on the list. One more case with the `TYPE` key absent should expect the `NullPointerException`. All of these hold under the present code as well, so they can be written first and serve as the guard for the restructuring; how easily the presenter can be replaced in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of followed listings in a pull-to-refresh list driven by AttentionPresenter.
- * The category arrives as a string argument and is turned into a numeric type on the presenter,
- * and that type picks the adapter the list uses. Refresh and load-more gestures reset or advance
+ * The category arrives as a string argument and resolves to a Category, which holds the presenter's
+ * numeric type and makes the list adapter. Refresh and load-more gestures reset or advance
  * the presenter's page and ask it to load. Results come back as onDataLoaded calls through the
  * observeData subscription, and each call closes whichever refresh state the current page implies.
  * The presenter's page and type are the state both directions share.
@@ -57,8 +57,8 @@
     public static final String TYPE_KEY = "TYPE";
 
     /**
-     * Stores the category text in the arguments. initView matches substrings of it to choose the
-     * type.
+     * Stores the category text in the arguments. initView resolves it to a Category by the
+     * category name it contains.
      */
     public static AttentionFragment newInstance(String type ) {
         AttentionFragment fragment = new AttentionFragment();
@@ -75,41 +75,33 @@
         // come before setupList.
         ButterKnife.bind(this,rootView);
 
-        // Tab text maps to types: second-hand 1, rent 2, new house 3, anything else 4; the type
-        // must be set before setupList picks an adapter.
         assert getArguments() != null;
-        // Each branch reads the argument again. requireNonNull throws if the TYPE key was never
-        // set, as with a fragment built without newInstance.
-        if (Objects.requireNonNull(getArguments().getString(TYPE_KEY)).contains("二手房")) {
-            presenter.type = 1;
-        } else if (Objects.requireNonNull(getArguments().getString(TYPE_KEY)).contains("租房")) {
-            presenter.type = 2;
-        } else if (Objects.requireNonNull(getArguments().getString(TYPE_KEY)).contains("新房")) {
-            presenter.type = 3;
-        } else {
-            presenter.type = 4;
-        }
-        setupList();
+        // requireNonNull throws if the TYPE key was never set, as with a fragment built without
+        // newInstance.
+        Category category = Category.fromTabText(
+                Objects.requireNonNull(getArguments().getString(TYPE_KEY)));
+        // The type must be set before setupList, which starts the first load.
+        presenter.type = category.type;
+        setupList(category);
         presenter.observeData();
     }
 
-    private void setupList() {
+    private RecyclerView.Adapter createHouseAdapter() {
+        houseAdapter = new HouseCollectAdapter(activity, houseList);
+        return houseAdapter;
+    }
+
+    private RecyclerView.Adapter createFindAdapter() {
+        findAdapter = new FocusFindAdapter(activity, findList);
+        return findAdapter;
+    }
+
+    private void setupList(Category category) {
         // Vertical, non-reversed linear layout. The decoration draws a divider of width 2 in
         // #eeeeee between rows.
         recycle.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
         recycle.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL, 2, Color.parseColor("#eeeeee")));
-        // Types 1, 2 and 3 share the house adapter and list.
-        if (presenter.type == 1 || presenter.type == 2  ) {
-            houseAdapter = new HouseCollectAdapter(activity, houseList);
-            recycle.setAdapter(houseAdapter);
-        } else if (presenter.type == 3) {
-            // Type 3 creates the house adapter here as well.
-            houseAdapter = new HouseCollectAdapter(activity, houseList);
-            recycle.setAdapter(houseAdapter);
-        } else if (presenter.type == 4) {
-            findAdapter = new FocusFindAdapter(activity, findList);
-            recycle.setAdapter(findAdapter);
-        }
+        recycle.setAdapter(category.createAdapter(this));
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -154,14 +146,51 @@
         } else {
             refresh.finishLoadMore();
         }
-        switch (presenter.type) {
-            case 1:
-                break;
-        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.smart_refresh_layout;
     }
+
+    /**
+     * The categories a tab can stand for. Their names are looked for in the tab text in the order
+     * of declaration, so the order counts when a text contains more than one of them.
+     * Every category lists houses unless it overrides createAdapter.
+     */
+    private enum Category {
+        SECOND_HAND(1, "二手房"),
+        RENT(2, "租房"),
+        NEW_HOUSE(3, "新房"),
+        // Fallback for any text that contains none of the names above, so it has no name itself.
+        FIND(4, null) {
+            @Override
+            RecyclerView.Adapter createAdapter(AttentionFragment fragment) {
+                return fragment.createFindAdapter();
+            }
+        };
+
+        // The number the presenter loads by. It is written out so that it does not depend on the
+        // order of the constants.
+        final int type;
+        private final String tabName;
+
+        Category(int type, String tabName) {
+            this.type = type;
+            this.tabName = tabName;
+        }
+
+        RecyclerView.Adapter createAdapter(AttentionFragment fragment) {
+            return fragment.createHouseAdapter();
+        }
+
+        static Category fromTabText(String tabText) {
+            for (Category category : values()) {
+                if (category.tabName != null && tabText.contains(category.tabName)) {
+                    return category;
+                }
+            }
+            return FIND;
+        }
+    }
 }
